The SMS campaign detail screen shows how many recipients a campaign has, but gives no way to see who they are, although the response already carries them. Let the user tap the recipient count to read the list, so a campaign's audience can be checked.

The detail screen splits `obj.rows.mobile` on commas, takes the size of the resulting array for `user_count`, and then drops the array. The individual recipients are therefore already on the device, but only their number reaches the user. Someone who wants to confirm that a particular customer was included has nothing to look at here.

I keep the split result in a local value and use it for both the count and a list dialog that opens when `user_count` is tapped. Writing all recipients directly into the `TextView` would be simpler, but a large campaign would push the content and signature fields far down or break the row. A separate screen would need a layout and a way to pass the data, which is too much for a read-only list. The platform `AlertDialog` with `setItems` scrolls by itself and accepts the array as it is. The null item listener makes the rows purely informative, and a 关闭 button closes the dialog.

With `mobile` equal to "a,b,c", the present code shows "3人" and a tap does nothing that this code sets up. The new code still shows "3人", and a tap opens a dialog titled "接收用户：3人" with the rows a, b and c. With an empty string the text is "0人" both before and after, and I attach no listener, because an empty dialog would tell the user nothing. A trailing comma, as in "a,b,", already counts as three pieces. I leave the blank piece in the list, so that the rows always match the number displayed.

`MyMarketCallback` and `HistoryMarketAct` open this screen through an `Intent`, and they need no change. Setting a listener makes the count consume taps, so I still have to check that its row in the layout has no click handler of its own. A test should pin down the count text and the dialog rows for "a,b,c", and that "0人" opens nothing.

@@ -8,6 +8,7 @@
  */
 package ink.aizs.apps.zsy.person.ui.drainage.sms
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -130,7 +131,21 @@
                                 // The recipient count is the number of comma-separated pieces of
                                 // mobile. For example, "a,b,c" shows "3人", and an empty string
                                 // gives an empty array and shows "0人".
-                                findViewById<TextView>(R.id.user_count).text = "" + TextUtils.split(obj.rows.mobile, ",").size + "人"
+                                val recipients = TextUtils.split(obj.rows.mobile, ",")
+                                val userCount = findViewById<TextView>(R.id.user_count)
+                                userCount.text = "" + recipients.size + "人"
+                                // Tapping the count lists the same pieces that were counted, one
+                                // per row. With no recipients there is nothing to list, so the
+                                // count gets no listener.
+                                if (recipients.isNotEmpty()) {
+                                    userCount.setOnClickListener {
+                                        AlertDialog.Builder(this@SmsDetailAct)
+                                                .setTitle("接收用户：" + recipients.size + "人")
+                                                .setItems(recipients, null)
+                                                .setPositiveButton("关闭", null)
+                                                .show()
+                                    }
+                                }
                                 findViewById<TextView>(R.id.sms_content).text = obj.rows.smsContent
                                 // The signature comes from the "sign" intent extra, not from the
                                 // response.
